When several shared-relation rules conflict at once, the discount sharing check reports them in whatever order the conflict map iterates. A rule that blocks one pay can come before a rule that blocks most of the order, so the widest conflict is easy to miss. Let whoever creates the calculator ask for the rules involving the most pays to come first. Calculators created as they are today must keep reporting in the current order.

The loop in calculate walks conflictRelationMap.keySet() directly and builds one CalculateCheckSharedRelationResult per key, so the entry order is simply the map's key iteration order. The comment above the loop says as much. That order says nothing about how much of the order a rule affects, although the pay list mapped to each rule already carries that information. A consumer that shows or handles the first entry first probably wants the conflict with the most pays there.

I want this to be a choice made when the calculator is created. CalculateApi adds a new DiscountShareCheckCalculator() to its calculatorsV2 list, and that expression has to keep compiling and keep its present order. So I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. A flag on the calculate parameter would mean changing a type that other code shares, just for a presentation choice that belongs to this calculator. Changing the order for everyone would be shorter, but it would alter results for callers who never asked for it. CalculateApi therefore sees no difference until someone passes true there, which is a separate decision.

For the ordering itself, I copy the keys into a list and sort that list before the loop when the flag is set. Sorting the finished result entries is the other obvious route, but it would have to read the pay list back from each entry, while the loop only ever sets it. Sorting keys leaves the loop body as it is and never touches the map that the check returned. I use a plain Comparator class instead of a lambda because nothing in these lines tells me which language level the build targets.

Take a map that iterates rule A with one pay, then rule B with three, then rule C with three. The present loop yields A, B, C. With the option on, the new code yields B, C, A: the larger lists move ahead, and B stays before C because Collections.sort is stable. With the option off, the copied key list has the same sequence as the key set, so the result is still A, B, C.

One edge needs care. The present loop passes conflictRelationMap.get(key) straight to setOrderPayList, so a rule mapped to null goes through here without being dereferenced. Calling size() on it while sorting would introduce a new exception, so the comparator counts a missing list as zero pays and such a rule sorts with the empty ones, at the end. An empty conflict map never reaches the sort, since the surrounding isNotEmpty condition skips the whole block.

Tests should pin the A, B, C case in both modes, using a LinkedHashMap so that the starting order is known, and should check that each entry still carries the pay list of its own rule after sorting. A rule with a null list under the new option is worth one more case. Because the conflicts come from the static DiscountSharedCheckUtils.checkSharedRelation, a test probably needs either an order that really conflicts or static mocking. The comment about iteration order also has to change, since it holds only for the default.

@@ -16,6 +16,8 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,31 @@
  * @desc 优惠共享校验
  **/
 public class DiscountShareCheckCalculator implements ICalculator {
+    // When true, the rules that involve the most pays are reported first.
+    private final boolean largestConflictFirst;
+
+    public DiscountShareCheckCalculator() {
+        this(false);
+    }
+
+    public DiscountShareCheckCalculator(boolean largestConflictFirst) {
+        this.largestConflictFirst = largestConflictFirst;
+    }
+
+    private static void sortByPayCountDesc(List<SharedRelationEntity> keys, final Map<SharedRelationEntity, List<CalculatePayEntity>> conflictRelationMap) {
+        Collections.sort(keys, new Comparator<SharedRelationEntity>() {
+            @Override
+            public int compare(SharedRelationEntity left, SharedRelationEntity right) {
+                return Integer.compare(payCount(right), payCount(left));
+            }
+
+            private int payCount(SharedRelationEntity key) {
+                List<CalculatePayEntity> payList = conflictRelationMap.get(key);
+                return payList == null ? 0 : payList.size();
+            }
+        });
+    }
+
     @Override
     public void calculate(CalculateOrderCalculateParam param, CalculateOrderCalculateResult result, CalculateOrderCalculateContext context) {
         CalculateCheckSharedRelationUseDiscountResult calculateCheckSharedRelationUseDiscountResult = DiscountSharedCheckUtils.checkSharedRelation(param.getCalculateOrder());
@@ -33,9 +60,14 @@
             // An empty conflict map still leaves an empty, non-null list set on the result after a
             // failed check.
             if (CollectionUtils.isNotEmpty(conflictRelationMap)) {
-                // One entry is made per conflicting rule, in the map's key iteration order; each
+                // One entry is made per conflicting rule, in the map's key iteration order unless
+                // the largest conflicts are wanted first (ties then keep the map's order); each
                 // entry keeps the pay list mapped to that rule.
-                for (SharedRelationEntity key : conflictRelationMap.keySet()) {
+                List<SharedRelationEntity> keys = new ArrayList<>(conflictRelationMap.keySet());
+                if (largestConflictFirst) {
+                    sortByPayCountDesc(keys, conflictRelationMap);
+                }
+                for (SharedRelationEntity key : keys) {
                     CalculateCheckSharedRelationResult calculateCheckSharedRelationResult = new CalculateCheckSharedRelationResult();
                     calculateCheckSharedRelationResult.setSharedRelationEntity(key);
                     calculateCheckSharedRelationResult.setOrderPayList(conflictRelationMap.get(key));
